The event and meme comment uploads only accept a fixed set of file parts: exactly four positional slots for an event and one for a comment. Callers with a variable set of images must juggle positional nulls and cannot send more than the slots allow. Callers want to pass whatever file parts they have as a collection.

Today sendEvent declares four separate @Part MultipartBody.Part parameters: eventMemeImage, eventMainImage, sponsorLogo and eventTicket. createComment declares one file part. Retrofit adds each non-null part under the name it was built with and skips nulls. So a caller whose set of images is decided at run time has to map them onto fixed positions and pass null for the gaps. More than four event files, or a comment with two images, cannot be expressed at all. The limit lives only in these method signatures, not in how each part goes on the wire.

Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each element as a raw part, in iteration order. That lets me offer list-based variants on the same paths, event and meme/comment, with the same @PartMap for the text fields and the same result types. I could overload sendEvent and createComment by name. But a call such as createComment(params, null) would then be ambiguous between the single part and the list, and callers probably pass null exactly as the comment invites. So the new methods get their own names, and the existing methods stay untouched. The only other change is importing java.util.List.

On edge cases: Retrofit skips a null list, and it also skips null elements, because the raw part handler ignores null values. An empty list sends only the map fields. Each part keeps the form-data name chosen when it was built, so the request per part is the same as through the positional methods. A test should check part names and their order in the recorded request body, and that null elements are dropped.

For example, sendEvent(params, null, main, logo, null) today sends the map fields plus two parts, main then logo. The new call with a list of main and logo sends the same two parts in the same order. With a list of main, logo1 and logo2, all three parts go out, each under its own built name, just as sendEvent(params, main, logo1, logo2, null) sends them today.

@@ -54,6 +54,7 @@
 import com.melletix.models.RegisterModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -439,6 +440,23 @@
     );
 
     /**
+     * Posts to the same event path as sendEvent, but takes any number of file parts from the list,
+     * added in list order, each under the name given when it was built. A null list or null
+     * elements are left out while the map fields still go.
+     */
+    @Multipart
+    @POST("event")
+    Call<AddEventModel> sendEventWithFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Creates a comment like createComment, but with any number of file parts taken from the list
+     * in its order. A null list or null elements are left out.
+     */
+    @Multipart
+    @POST("meme/comment")
+    Call<CreatCommentModel> createCommentWithFiles(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * The timestamp string is sent as given, URL-encoded, as the timestamp query parameter. A null
      * value drops the parameter, and the path is then requested with no query.
      */
